The left, right and top image layouts each carry their own copy of the rule that puts the link icon after the text and the remarks icon after the link. A spacing change therefore has to be repeated three times, and a missed copy would leave the icons uneven between layouts. State that rule once for all three, with every node's resulting coordinates unchanged.

Each of the three image branches ends with the same three assignments. The link's x is the text's x plus its width plus imageGroupSpace, the remarks icon's x is the link's x plus its width plus iconSpace, and the remarks icon's y copies the link's y. Nothing in those assignments depends on where the image sits. The only icon coordinate that varies is the link's y: left and right centre the link on the whole block below topInside, while top centres it within the text-and-icons row under the image.

So I split along that line. Each branch keeps its own linkContent.y, because that is a real layout decision, and the shared horizontal chain moves into one private method, placeIconsAfterText, which takes the three contents and the gap before the link. I considered running the chain once after the whole if/else, but the final else deliberately leaves text and icon coordinates alone, so that would need an extra condition to protect it. Passing the link's y in as an argument is also possible, but the long centring expressions read better as plain assignments next to the text's own y.

Order matters a little. The method reads textContent.x and linkContent.y, so both must be set before the call. In all three branches the call comes last, after the text and the link's y are assigned, and I state the requirement in the method's comment. The gap has to stay a parameter because imageGroupSpace is a local of calculate, whereas iconSpace can be read directly as it is today. The comments beside the link's y in the left and top branches also mention the remarks icon; that half belongs with the shared method now, so I shorten them to describe the link alone.

Take a left layout where the text ends up at x 60 with width 50, imageGroupSpace is 6, the link is 20 wide and high, iconSpace is 4, topInside is 5 and the block is 50 high. Today the link lands at x 116 and y 20, and the remarks icon at x 140 and y 20. With the shared method the branch sets y to 20 and the call yields the same 116, 140 and 20. For a top layout with the image at y 4 and 40 high, the same topInside and a row 30 high, the link's y is 54 both before and after, and the remarks icon copies it.

Callers construct this class and run calculate, and the variant that adds a task extends it. The new method is private, so it adds nothing to what that subclass inherits or could override by accident. A useful test runs each of the three layouts and pins the remarks icon's x to the link's right edge plus iconSpace and its y to the link's y, plus one case with another layout type where the icon coordinates stay as they were.

@@ -80,12 +80,9 @@
             // inner left edge.
             textContent.x = leftInside + iconTextSpace + iconMargin + imageSize.getWidth();
             textContent.y = topInside + (includeImageAndTextAndLinkAndRemarksSize.getHeight() - textContent.height) / 2;
-            linkContent.x = textContent.x + textContent.width + imageGroupSpace;
-            // The link y adds topInside and is centred on the whole block. The remarks icon
-            // shares its y, iconSpace to the right.
+            // The link y adds topInside and is centred on the whole block.
             linkContent.y = topInside + (includeImageAndTextAndLinkAndRemarksSize.getHeight() - linkContent.height) / 2;
-            remarksContent.x = linkContent.x + linkContent.width + iconSpace;
-            remarksContent.y = linkContent.y;
+            placeIconsAfterText(textContent, linkContent, remarksContent, imageGroupSpace);
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
             // The image is right-aligned inside the inner area less iconMargin. For example,
             // leftInside 8, block 200, image 40 and iconMargin 4 give x = 164.
@@ -94,10 +91,8 @@
 
             textContent.x = leftInside;
             textContent.y = topInside + (includeImageAndTextAndLinkAndRemarksSize.getHeight() - textContent.height) / 2;
-            linkContent.x = textContent.x + textContent.width + imageGroupSpace;
             linkContent.y = topInside + (includeImageAndTextAndLinkAndRemarksSize.getHeight() - linkContent.height) / 2;
-            remarksContent.x = linkContent.x + linkContent.width + iconSpace;
-            remarksContent.y = linkContent.y;
+            placeIconsAfterText(textContent, linkContent, remarksContent, imageGroupSpace);
         } else if (layoutType == ImageLayoutType.LAYOUT_TOP) {
 
             // The horizontal centring offset, capped at iconSpace, is used as the image's y.
@@ -110,11 +105,9 @@
             // inner top offset.
             textContent.x = leftInside + (includeImageAndTextAndLinkAndRemarksSize.getWidth() - textAndlinkSize.getWidth()) / 2;
             textContent.y = imageContent.y + imageContent.height + topInside;
-            linkContent.x = textContent.x + textContent.width + imageGroupSpace;
-            // The link is centred within the row height; remarks follow iconSpace to its right.
+            // The link is centred within the row height.
             linkContent.y = imageContent.y + imageContent.height + topInside + (textAndlinkSize.getHeight() - linkContent.height) / 2;
-            remarksContent.x = linkContent.x + linkContent.width + iconSpace;
-            remarksContent.y = linkContent.y;
+            placeIconsAfterText(textContent, linkContent, remarksContent, imageGroupSpace);
         } else {
             // Other layout types only reset the image to the origin, leaving text and icon
             // coordinates unchanged.
@@ -126,4 +119,15 @@
         setMindElementSize(includeImageAndTextAndLinkAndRemarksSize.getWidth(), includeImageAndTextAndLinkAndRemarksSize.getHeight(), margin);
     }
 
+    /**
+     * Puts the link icon linkGap to the right of the text, and the remarks icon iconSpace to the
+     * right of the link at the same y. The text position and the link y must already be set.
+     */
+    private void placeIconsAfterText(MindElementContent textContent, MindElementContent linkContent,
+                                     MindElementContent remarksContent, int linkGap) {
+        linkContent.x = textContent.x + textContent.width + linkGap;
+        remarksContent.x = linkContent.x + linkContent.width + iconSpace;
+        remarksContent.y = linkContent.y;
+    }
+
 }
